The highlighting attribute set IDs exist only as separate string constants. Code that has to handle every one of them, such as registering default colours or building a preferences list, must copy the full set by hand and will silently miss any ID added later. There is also no way to tell whether a given string is one of these IDs, so a mistyped name fails quietly somewhere further along. Provide a read-only list of all IDs in their declared order, a check for whether a string is a known ID, and a strict variant that fails with a clear message.

The class is a plain holder of sixteen public static final String constants, one per highlighting attribute set: "dna-selection", "sequence-site", "sequence-tip", down to "translation-background". Its constructor is private, and the class has no other members. Callers pass one of these constants straight to BaseHighlighter.getAttributeSet, as the DNA and label co-highlighters do with DNA_SELECTION_COLORING and FEATURE_COSELECTION_COLORING. That works well when the caller names one set, but the class gives no help with the set of names as a whole.

The gap shows up in two ways. First, nothing here can list every ID. Any code that must visit all attribute sets, for example to seed default colours, to reset them, or to offer them in a settings dialog, has to write out its own copy of the sixteen names. When a new constant is added here, each of those copies falls behind without any warning from the compiler. Second, nothing can tell whether a string is one of these IDs. A name read from saved preferences or built at runtime can contain "re_stripe" instead of "re-stripe", and the mistake probably surfaces only later as a missing or default style, far from where the bad string came in.

Both needs belong to this class, because it is the single place that knows the names. I will add a public constant holding every ID in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. That way no caller can add to it or remove from it. I considered an enum instead of the strings, but that would change every existing use. The lines that call getAttributeSet with a String constant must keep compiling and get exactly what they get now, and the strings themselves may be stored keys that saved settings depend on. So the constants and their values stay untouched, and the list only refers to them.

The list has to come after the constants in the source. Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration, so the natural place is just below TRANSLATION_BACKGROUND_COLORING. The order of the list matches declaration order, from DNA_SELECTION_COLORING to TRANSLATION_BACKGROUND_COLORING. That gives any UI built from it a stable ordering, and the javadoc will say so. I choose a List over a Set because that order is useful to callers, and with sixteen entries a linear contains is cheap.

Next to the list go two static helpers. The first returns true when the given string equals one of the IDs. It uses the list's contains, which returns false for null on an Arrays.asList view instead of throwing, so a null argument answers false and needs no special case. The second returns its argument unchanged when it is known and otherwise throws IllegalArgumentException with the text "Unknown highlighting attribute set name: " followed by the offending value. Returning the argument lets callers validate inline, such as requiring the name and then looking up the attribute set in one expression. An unchecked exception fits because a bad name here is a programming or data error, not a condition callers are expected to recover from routinely.

Some worked cases. Today, a caller holding "re-stripe" has no way to ask this class about it. With the change, the check returns true for "re-stripe" and false for "re_stripe". The strict variant returns "re-stripe" unchanged, and for "re_stripe" it throws with the message "Unknown highlighting attribute set name: re_stripe". For null, the check gives false and the strict variant throws with the message ending in "null". The list has size sixteen, its first element is "dna-selection", and its last is "translation-background".

Comments need to follow the change. The class javadoc currently describes only IDs, so I will extend it to say the class also lists the IDs and can check names against them. The private constructor's comment says the class only holds constants. With helper methods present that is no longer true, so it becomes constants and static helpers. The constructor itself stays private, and the class still cannot be instantiated.

The helpers need three imports: java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go right after the package line, separated by a blank line. I keep the file's style as it is: four-space indentation, a javadoc on every public member, and continuation lines indented by eight further spaces like the existing constant initialisers.

Some edge cases deserve thought. If someone later adds a constant and forgets the list, the list is stale again. I will say in the list's javadoc that every ID declared in the class must appear there. A test can also guard this by reflecting over the public static final String fields and comparing them with the list. All sixteen current values are distinct, so the list has no duplicates, and a test should assert that as well. Case matters: "DNA-SELECTION" is not known, since equals is case-sensitive, and I will not fold case, because the existing lookups match exact strings.

A test should pin down the size of sixteen, the first and last entries, that every existing constant is contained, that the list rejects add and remove with UnsupportedOperationException, that the check answers false for null, for an empty string and for a near-miss like "re_stripe", and that the strict variant returns its argument for a valid name and throws IllegalArgumentException with the stated message text otherwise. The existing callers need no change, because every constant keeps its name and value.

@@ -1,7 +1,13 @@
 package org.taldavik.modules.seqviewer.highlighting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class with IDs of general attribute sets for highlighting.
+ * It also lists all of these IDs in declaration order and can check
+ * whether a given name is one of them.
  *
  */
 public class HighlightsColorNames {
@@ -88,10 +94,59 @@
      */
     public static final String TRANSLATION_BACKGROUND_COLORING =
             "translation-background";
+    /**
+     * Unmodifiable list of all attribute set IDs declared in this class,
+     * in declaration order. Every ID declared here must appear in it.
+     */
+    public static final List<String> ALL_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+            DNA_SELECTION_COLORING,
+            SEQUENCE_SITE_COLORING,
+            SEQUENCE_SITE_TIP,
+            HIGHLIGHT_SEQ_SEARCH_COLORING,
+            INC_SEQ_SEARCH_COLORING,
+            SEQUENCE_BACKGROUND_COLORING,
+            FEATURE_SELECTION_COLORING,
+            FEATURE_COSELECTION_COLORING,
+            SYMBOL_SELECTION_COLORING,
+            SYMBOL_COSELECTION_COLORING,
+            FEATURE_STRIPE_COLORING,
+            RE_SELECTION_COLORING,
+            RE_STRIPE_COLORING,
+            CDS_SELECTION_COLORING,
+            CDS_BACKGROUND_COLORING,
+            TRANSLATION_BACKGROUND_COLORING));
 
     /**
-     * Only holds constants, so it cannot be instantiated.
+     * Only holds constants and static helpers, so it cannot be instantiated.
      */
     private HighlightsColorNames() {
     }
+
+    /**
+     * Tells whether the given name is one of the attribute set IDs
+     * declared in this class.
+     *
+     * @param name name to check, may be null
+     * @return true if the name is a known ID, false otherwise
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Checks that the given name is one of the attribute set IDs
+     * declared in this class.
+     *
+     * @param name name to check
+     * @return the given name, unchanged
+     * @throws IllegalArgumentException if the name is not a known ID
+     */
+    public static String requireKnownName(String name) {
+        if (!isKnownName(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown highlighting attribute set name: " + name);
+        }
+        return name;
+    }
 }
